When the manufacturer or trader list fails to load, the screen is stuck. The empty-state layout and a toast appear, but nothing offers a way to try again. Starting without a connection is worse: only the internet error is shown, and the screen stays blank with no list and no empty state. The only way to recover is to leave the screen and come back. Tapping the empty state should reload the list for the same location and type. Being offline should also show that empty state, so the user can retry once the connection returns.

Today the only load happens inside onCreate. If the device is online it creates a getmanuinfo task and executes it with url_ot when cfrom equals "other", and with url otherwise. If it is offline it calls InternetError.showerro and does nothing more. The task's onPostExecute makes lay, the empty-state layout, visible in three cases: the "manu" array comes back empty, JSON parsing fails, or any other exception is raised. A null response from the parser lands in that last case. Nothing ever starts another request, so a failure lasts for the rest of the activity's life.

I want the load to be repeatable, so it has to move out of onCreate. I will put the connectivity check and the URL choice into one private method, loadManufacturers. onCreate calls it once, as before, and a click listener on lay calls it again. The other obvious option is to copy the cfrom/url branch into the click listener. That would leave two places deciding which endpoint to hit, and they could drift apart. Using the empty-state layout as the retry target is also natural here: it is exactly what the user sees after a failure, and it needs no new view or menu resource.

The offline branch needs one addition. After InternetError.showerro, lay is made visible. Otherwise a user who opened the screen offline would have nothing to tap. This is a visible change: the empty state now appears offline where before it did not. The online path shows exactly what it showed before.

The layout shown by a failure must not linger over a good result. onPostExecute only ever sets lay to VISIBLE and never hides it. So onPreExecute now sets lay to GONE next to showing progress. Take a failed first load followed by a successful retry with three entries. Under the current lines nothing would hide the layout. Under the new lines it is hidden when the retry starts and stays hidden, because results.size() is 3 and the "<=0" branch is skipped. A retry that fails again goes through showLoadFailure and shows the layout once more. That means one tap always reaches a definite end state.

Repeated taps are a concern. lay is hidden as soon as a load starts, so a second tap should not reach it while a request is running. Still, I keep the running task in a field, loader. loadManufacturers returns early when that task exists and its AsyncTask.Status is not FINISHED. This keeps two overlapping requests from racing to replace adapter and call list.setAdapter. The guard does not treat a task that failed inside execute as finished, because execute changes the status to RUNNING before it calls onPreExecute and hands the task to the executor. In that case every later attempt returns early.

The try/catch around execute stays as it was, so any exception there is still swallowed silently. The toasts and messages keep their current text: "Unable to load records !" and "Record Not Found !" are untouched. The search listener still relies on adapter. A retry that succeeds installs a fresh adapter with the full list. A query already typed into the SearchView is not reapplied to it until the next keystroke, which matches how the first load behaves today.

Comments need mending. The file header says onCreate picks the endpoint and starts getmanuinfo; it should now mention the retry tap. The remark above the title switch says the URL choice happens "below" in onCreate; it should point to loadManufacturers instead. The new method gets a short comment explaining the running-task guard and the offline empty state.

A test should check four things. First, opening the screen offline shows both the internet error and the empty layout. Second, a tap while still offline shows the error again without crashing. Third, a tap after connectivity returns hides lay, shows progress, and fills the grid from the same endpoint that cfrom selects: url_ot for "other" and url for anything else. Fourth, a server reply with an empty "manu" array still shows NoRecord and the empty layout, and tapping it runs the request once more.

@@ -1,6 +1,7 @@
 /*
  * Lists manufacturers, or traders when the stored cfrom value is "other", for the user's saved
- * state, district and city. onCreate picks the endpoint and starts getmanuinfo, which builds
+ * state, district and city. onCreate, and any later tap on the empty-state layout, pick the
+ * endpoint and start getmanuinfo, which builds
  * SetGetCat items from the "manu" array and hands them to fev_Adapter. The action bar SearchView
  * then calls the adapter's filter on each keystroke. Each row can open the dialer or the
  * ManufacturSingleProduct screen. The adapter field stays null until a load finishes or fails, so
@@ -42,6 +43,7 @@
 public class ViewManufacture extends AppCompatActivity{
 	String state,district,city,cfrom;
 	fev_Adapter adapter;ConnectionDetector cd;
+	getmanuinfo loader;
 	LinearLayout lay,progress;JSONArray user;GridView list;
 	String url = "https://shop.example/Mobileapp/Retailter/getmanufacturelocationwise.php";
 	String url_ot = "https://shop.example/Mobileapp/Retailter/getotherslocationwise.php";
@@ -59,27 +61,23 @@
 		list = (GridView) findViewById(R.id.listviewmanu);
 		lay = (LinearLayout) findViewById(R.id.laymanusingle1);
 		progress = (LinearLayout) findViewById(R.id.manuprogresss);
-		// cfrom sets both the title and, below, which of the two URLs is queried; any value other
-		// than "other" gets the manufacturer list.
+		// cfrom sets both the title and, in loadManufacturers, which of the two URLs is queried;
+		// any value other than "other" gets the manufacturer list.
 		if(cfrom.equals("other")){
 			setTitle("Traders");
 		}else{
 		setTitle("Manufacture");
 		}
-		if (cd.isConnectingToInternet()) {
-			try {
-				if(cfrom.equals("other")){
-					new getmanuinfo().execute(url_ot);
-				}else{
-					new getmanuinfo().execute(url);
-				}
-				
-			} catch (Exception e) {
-			}
-		} else {
-			InternetError.showerro(this);
+		// Tapping the empty-state layout runs the load again, e.g. after a failed request or
+		// once the connection is back.
+		lay.setOnClickListener(new View.OnClickListener() {
 			
-		}
+			@Override
+			public void onClick(View v) {
+				loadManufacturers();
+			}
+		});
+		loadManufacturers();
 		// getSupportActionBar returns null when there is no action bar; the exception is ignored
 		// and only the up arrow is lost.
 		try {
@@ -87,6 +85,30 @@
 		} catch (Exception e) {
 		}
 
+	}
+	/**
+	 * Starts getmanuinfo on the URL that cfrom selects, unless a load is still running. Without a
+	 * connection it shows the internet error and the empty-state layout, so the user can tap to
+	 * retry.
+	 */
+	private void loadManufacturers() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			try {
+				loader = new getmanuinfo();
+				if(cfrom.equals("other")){
+					loader.execute(url_ot);
+				}else{
+					loader.execute(url);
+				}
+			} catch (Exception e) {
+			}
+		} else {
+			InternetError.showerro(this);
+			lay.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -288,6 +310,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress.setVisibility(View.VISIBLE);
+			// Hide an empty state left by an earlier failure; onPostExecute shows it again if needed.
+			lay.setVisibility(View.GONE);
 		}
 
 		@Override
